A chat message shown in this layout can only be displayed in one language. If a caller has a translation, its only choice is to put it in place of the message, and the reader then has no way back to what was written. The layout already has fields for "see translation" and "see original" labels, yet offers no such choice.

Callers should be able to hand over a plain-text translation with `setTranslation` after setting the message. The reader can then switch between the two by tapping a label below the text. New message text drops the old translation, and messages without one look as they do today.

The layout takes message text through three setters: `setText`, `setMarkdownText` and `setRawText`. Each of them hands its text to the one child, `readmoreTextView`, and none of them records what the message was in a form the layout could show again. `seeTranslation` and `seeOriginal` sit among the private fields, and their names describe exactly the pair of labels that a translation switch needs. What is missing is the switch itself: somewhere to keep the translation, a way to return to the message, and a view to tap.

A caller that wants to show a translation today has to call `setText` with it. Take `setText("Hola")` followed by `setText("Hello")`: the child takes "Hello" as its full text and "Hola" is gone from the layout. Under the new lines the caller uses `setText("Hola")` and then `setTranslation("Hello")`. The child still shows "Hola", and a label with the `seeTranslation` text appears below it. One tap shows "Hello" and changes the label to `seeOriginal`, and a second tap calls `setText("Hola")` again.

The main question is how to get back to the message. Reading the child's text before swapping is tempting, but the child may be displaying a trimmed form with its own label appended, so I would save the shortened version and lose the rest. Markdown adds a second problem, because its rendered text depends on the renderer that the caller passed in. I therefore keep a function that repeats the original call with the original arguments, in `restoreOriginal`. Each setter supplies its own, so going back takes the same route as the first display.

Each setter hands this function to `rememberOriginal` as its first step. Besides storing it, `rememberOriginal` clears `translatedText`, resets `isTranslationShown` and hides the label if one exists. This matters in a recycled chat row, where a translation left over from the previous message would be wrong for the next one. It also fixes the order of calls: the message comes first, then its translation. I state that in the documentation of `setTranslation`, because a caller could easily get it backwards.

The markdown observer calls `setMarkdownText` with text it receives, and it also calls `setRawText` with pending text. Each such call is new message text, so it removes any translation given before it. I think that is right, since a translation of an earlier state of a message may no longer match it. A caller that handles streamed messages should probably wait until the text is complete before it calls `setTranslation`.

Showing the translation needs one precaution. The comment in `setMarkdownText` says that markdown pending on the child can be rendered over newer text on its next display update, and `setRawText` stores exactly that kind of markdown. `toggleTranslation` therefore passes an empty string to the child's `setMarkdownText` before it assigns the translation. After `setRawText("**Hola**")` and `setTranslation("Hello")`, a tap clears the pending "**Hola**" and shows "Hello". The next tap calls `setRawText("**Hola**")` again, which stores the markdown on the child once more.

A long translation should behave like a long message. It goes through the child's `text` property, so the child can trim it as it does any other text, and `setCollapsed(false)` follows so that the translation probably starts in its trimmed form. I do not carry an expanded state from one language to the other, because the two texts have different lengths and a restored message may reset that state anyway.

`setTranslation` can also be called while a translation is on screen, either with a corrected one or with null to withdraw it. Leaving the old translation visible would be misleading in both cases, so the method first runs `restoreOriginal` and only then stores the new value. Tapping the label to go back uses the same path: `toggleTranslation` passes the current `translatedText` to `setTranslation`. That argument is read before the restore clears the field, so the translation stays available for the next tap.

There are two cases in which no label should appear. If the translation is null or empty, there is nothing to switch to, and `updateTranslationToggle` hides the label or does not create it. If no setter has run yet, `restoreOriginal` is null and there would be no way back, so the translation is ignored. This also covers a call before inflation, because the child does not exist at that point and none of the text setters can have completed.

The label is a `TextView` that I create only when the first non-empty translation arrives. Adding it to every layout up front would put an extra view into each chat row, although most rows will probably never have a translation. With lazy creation, a caller that never uses `setTranslation` keeps the same child views as before. The label takes the child's link colours, so that it looks tappable, and the child's current text size in pixels. `setTextSize` now passes its value on to the label as well, otherwise the two would drift apart after a later size change.

I give the label its own click listener and do not route it through the layout's handling of taps on the message body. Switching language is not an expansion, so it has no reason to reach the expand callback. The translation is treated as plain text on purpose, because no caller needs markdown there yet.

A test should set a message and a translation, tap the label twice, and check both the child's text and the label text after each tap. It should do this for `setText` and for `setRawText`, since the second one leaves pending markdown behind. Further cases should check that a new message hides the label, that null withdraws a translation already on screen, and that a translation given before any message adds no view. The existing test that calls `setRawText` and compares the trimmed result should pass unchanged, because without a translation the setter only remembers how to repeat itself.

@@ -5,6 +5,8 @@
  * override keeps the full text and shows a trimmed form. Taps on the child's body and on its trim
  * label go to an ExpandCallback along with the stored position. The child exists only after
  * onFinishInflate, so the setters that dereference it with !! must run after inflation.
+ * setTranslation adds a label below the child that switches between the message and a plain-text
+ * translation; each new message text drops the translation of the previous one.
  */
 package com.cybenex.hechat
 
@@ -12,9 +14,11 @@
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.MotionEvent
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import app.listeners.ExpandCallback
 import io.noties.markwon.Markwon
 import com.cybenex.R
@@ -32,6 +36,11 @@
     private var expandOnClick = false
     private var seeTranslation: String? = null
     private var seeOriginal: String? = null
+    private var translatedText: CharSequence? = null
+    private var isTranslationShown = false
+    private var translationToggle: TextView? = null
+    // Repeats the last text setter call, since the child may only display a trimmed form.
+    private var restoreOriginal: (() -> Unit)? = null
     private var rawText: String? = null
     private var viewMoreListener: ExpandCallback? = null
 
@@ -74,6 +83,7 @@
     }
 
     fun setRawText(text: String?) {
+        rememberOriginal { setRawText(text) }
         // Stores the markdown on the child before rendering; the child renders it once more on its
         // next display update, into the full text its later updates trim.
         readmoreTextView!!.setMarkdownText(text)
@@ -103,6 +113,7 @@
     }
 
     fun setMarkdownText(text: CharSequence?, markwon: Markwon) {
+        rememberOriginal { setMarkdownText(text, markwon) }
         // Clearing the child's pending markdown first stops its next display update from rendering
         // older markdown over the text set here.
         rawText = ""
@@ -132,6 +143,7 @@
     }
 
     fun setText(text: CharSequence?) {
+        rememberOriginal { setText(text) }
         isTextChanged = true
         // Null becomes an empty string, and the child's setText override keeps it as its full
         // text.
@@ -141,6 +153,60 @@
 
     fun setTextSize(size: Float) {
         readmoreTextView!!.textSize = size
+        translationToggle?.textSize = size
+    }
+
+    /**
+     * Offers a plain-text translation of the current message behind a label below the text. The
+     * next message text drops it, so it must be given after the message; before any message it is
+     * ignored. Null or empty removes it.
+     */
+    fun setTranslation(translation: CharSequence?) {
+        // Going back to the message first keeps a replaced or removed translation off the screen.
+        if (isTranslationShown) restoreOriginal?.invoke()
+        translatedText = if (restoreOriginal == null) null else translation
+        updateTranslationToggle()
+    }
+
+    private fun rememberOriginal(restore: () -> Unit) {
+        restoreOriginal = restore
+        translatedText = null
+        isTranslationShown = false
+        updateTranslationToggle()
+    }
+
+    private fun toggleTranslation() {
+        if (isTranslationShown) {
+            // Restores the message and keeps the translation for the next tap.
+            setTranslation(translatedText)
+            return
+        }
+        // Pending markdown of the message must not be rendered over the translation.
+        readmoreTextView!!.setMarkdownText("")
+        readmoreTextView!!.text = translatedText ?: ""
+        setCollapsed(false)
+        isTranslationShown = true
+        updateTranslationToggle()
+    }
+
+    private fun updateTranslationToggle() {
+        if (TextUtils.isEmpty(translatedText)) {
+            translationToggle?.visibility = GONE
+            return
+        }
+        val toggle = translationToggle ?: createTranslationToggle()
+        toggle.text = if (isTranslationShown) seeOriginal else seeTranslation
+        toggle.visibility = VISIBLE
+    }
+
+    private fun createTranslationToggle(): TextView {
+        val toggle = TextView(getContext())
+        toggle.setTextColor(readmoreTextView!!.linkTextColors)
+        toggle.setTextSize(TypedValue.COMPLEX_UNIT_PX, readmoreTextView!!.textSize)
+        toggle.setOnClickListener { toggleTranslation() }
+        addView(toggle, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
+        translationToggle = toggle
+        return toggle
     }
 
     protected fun applyVisibility(textVisibility: Int) {}
